BaseParam.xmlToParamObject looks up every base field (aid, sid, version, uid and the rest) in the whole request string, even though subclasses pass their full request with the <cmd> and <param> sections included. If either section carries a tag with the same name as a base field, that value can end up in the base field, especially when the <base> element leaves the tag out. Base fields should come only from the request's <base> element. Plain strings that have no <base> element should still be read as they are today, and the merge and untrimmed-value rules should stay unchanged.

The method gets one string and hands it, unchanged, to StringUtils.getNodeValue once for each of the fifteen tags. The comment above the first lookup says subclasses pass their entire request here, <cmd> and <param> included. The class header says the same. toString places the <base> element between those two sections, so a full request holds three groups of tags, and the lookups do not tell them apart.

That is the weakness. The base tag names are short and generic: sid, uid, ua, ap, df, version, lg. A subclass's <param> section could easily use one of them for its own purpose. getNodeValue probably finds a tag wherever it appears in the string. If the <base> element omits a tag, or a client writes requests by hand and skips it, the lookup reaches the same-named tag in <param> or <cmd> and copies its value into the base field. Because of the non-blank guard, a value that leaks in this way even wins over an empty base element, depending on which occurrence getNodeValue returns first. Either way the base fields depend on what the subclass sections contain, which is not what the class header describes.

The fix I want is to narrow the string to the <base> element before any lookup. All fifteen tags are then searched only inside that element. A string with no <base> element is still searched whole. That fallback matters because callers may hand the method a bare fragment such as "<aid>100</aid><sid>abc</sid>", and the merge contract in the javadoc should keep working for them.

I considered calling getNodeValue(xml, "base") to get the section, since that is how the file already reads tags. But I do not know how getNodeValue treats an element whose content is other elements. If it works from text content, or strips nested markup, the inner tags would be lost. Finding the section with indexOf on the literal "<base>" and the next "</base>" after it uses only the standard library. It depends only on the exact tags toString writes. I keep the <base> and </base> tags inside the extracted substring, so getNodeValue still receives something well formed, shaped like what toString produces.

The fallbacks are deliberate. A null string stays null, which is what getNodeValue receives today. A string without the literal "<base>" is returned unchanged. A "<base>" with no closing "</base>" after it is also returned unchanged. I do not want a truncated or odd request to lose fields it would have supplied today. An opening tag carrying attributes, such as <base x="1">, does not match the literal, so such a string is searched whole, exactly as now. Only the first <base> element is used. toString writes exactly one per request.

Since every lookup line has to change anyway to take the narrowed string, I am also folding the fifteen copies of the guard into one private static helper. It takes the string, the tag and the field's current value. It returns the tag's value when that value is non-null and has at least one non-whitespace character, and returns the current value otherwise. Each field then becomes one assignment such as this.aid = readNode(base, "aid", this.aid). The guard is word for word the one used today, value != null && value.trim().length() > 0. The value is returned untrimmed, so " 42 " still becomes " 42 ". A blank or absent tag still leaves the field as it was, so calling the method on a populated object still merges rather than resets. The field is reassigned its own value in the blank case, and nothing can observe that.

The tag names stay exactly as they are, including the lowercase "appsign" that toString writes. I keep the comment on that line, because the round trip between the two methods depends on it. The order of the lookups stays in declaration order too. Order does not matter for correctness, but it makes the method easy to compare with toString.

Both helpers are private static. Subclasses call super.xmlToParamObject(xml) and then read their own tags from the whole string themselves. That path does not change, and nothing outside the class needs the new methods. toString, the getters and setters, and all public names stay as they are. The calls from ActionBase, CacheUtils and AccountBizManager go through the setters and getters, so they behave exactly as before.

Here is a worked example. Take the request "<cmd>bind</cmd><base><aid>100</aid></base><param><sid>abc</sid></param>" and a fresh object. Today the aid lookup gives "100" and the sid lookup, on the whole string, probably finds "abc" in <param>, so sid becomes "abc" even though the <base> element says nothing about it. Under the new lines the searched string is "<base><aid>100</aid></base>". aid is still "100", sid finds nothing and stays null, and every other field stays null as well.

A second example is the fragment "<aid>100</aid><sid>abc</sid>", which has no <base> element. Today aid becomes "100" and sid becomes "abc". With the change the section lookup finds no "<base>", so the whole string is searched and the result is identical. For a request produced by toString, every base tag is present inside <base>, so results change only when a subclass section also holds a same-named tag. In that case the base value now wins reliably instead of depending on where getNodeValue happens to look.

There is one behavioural difference a caller could notice. A request that has a <base> element but deliberately puts a base field elsewhere, for example an appsign or sid inside <param>, no longer fills that field. I think this is the intended outcome. Still, I should check the request builders on the client side before relying on it, in case one of them places appsign outside <base>, since ActionBase reads the signature through getAppSign.

Comments need updating in three places. The class header says the method reads the fields "from a whole request string", which becomes only partly true, so it should name the <base> element and the whole-string fallback. The method javadoc gets a sentence saying that a <base> element, when present, is the only thing searched, and that a string without one is searched whole. The inline comment saying the full string is handed to getNodeValue for every tag is no longer true and is replaced by one explaining the narrowing.

Tests should pin down several cases. A full request whose <param> holds a tag named like a base field must not change that base field. A bare fragment without <base> must still fill the fields it carries. A blank tag inside <base> must leave an existing value in place. A value with surrounding spaces must stay untrimmed. A request with "<base>" but no "</base>" must behave as today. A null argument must reach getNodeValue exactly as it does now. A round trip through toString and xmlToParamObject must keep all fifteen fields, appsign included.

@@ -1,9 +1,10 @@
 /*
  * Holds the fifteen device, app and session fields shared by the requests and converts them to and
  * from XML. toString writes them as a <base> element, which subclasses embed between their <cmd>
- * and <param> sections by calling super.toString(). xmlToParamObject reads them back from a whole
- * request string, and subclasses call it before reading their own tags. Tag names are lowercase
- * forms of the field names, and appSign is written and read as "appsign".
+ * and <param> sections by calling super.toString(). xmlToParamObject reads them back from the
+ * <base> element of a whole request string, or from the whole string when it has none, and
+ * subclasses call it before reading their own tags. Tag names are lowercase forms of the field
+ * names, and appSign is written and read as "appsign".
  */
 package com.iflytek.ossp.alc.common;
 
@@ -308,72 +309,59 @@
      * non-null value with at least one non-whitespace character. Absent or blank tags leave the
      * previous value in place, so calling this on a populated object merges rather than resets.
      * Values are stored untrimmed: a tag holding " 42 " sets the field to " 42 ".
+     * When the string holds a <base> element, only that element is searched, so same-named tags in
+     * <cmd> or <param> never reach these fields; a string without one is searched whole.
      */
     public void xmlToParamObject(String xml) {
-        // The full string given is handed to getNodeValue for every tag; subclasses pass their
-        // entire request here, <cmd> and <param> included.
-        String aid = StringUtils.getNodeValue(xml, "aid");
-        if (aid != null && aid.trim().length() > 0) {
-            this.aid = aid;
-        }
-        // The same non-blank guard repeats for every remaining field, so a string carrying only
-        // some tags updates only those fields.
-        String imsi = StringUtils.getNodeValue(xml, "imsi");
-        if (imsi != null && imsi.trim().length() > 0) {
-            this.imsi = imsi;
-        }
-        String imei = StringUtils.getNodeValue(xml, "imei");
-        if (imei != null && imei.trim().length() > 0) {
-            this.imei = imei;
-        }
-        String caller = StringUtils.getNodeValue(xml, "caller");
-        if (caller != null && caller.trim().length() > 0) {
-            this.caller = caller;
-        }
-        String osid = StringUtils.getNodeValue(xml, "osid");
-        if (osid != null && osid.trim().length() > 0) {
-            this.osid = osid;
-        }
-        String ua = StringUtils.getNodeValue(xml, "ua");
-        if (ua != null && ua.trim().length() > 0) {
-            this.ua = ua;
-        }
-        String sid = StringUtils.getNodeValue(xml, "sid");
-        if (sid != null && sid.trim().length() > 0) {
-            this.sid = sid;
-        }
-        String ap = StringUtils.getNodeValue(xml, "ap");
-        if (ap != null && ap.trim().length() > 0) {
-            this.ap = ap;
-        }
-        String uid = StringUtils.getNodeValue(xml, "uid");
-        if (uid != null && uid.trim().length() > 0) {
-            this.uid = uid;
-        }
-        String userid = StringUtils.getNodeValue(xml, "userid");
-        if (userid != null && userid.trim().length() > 0) {
-            this.userid = userid;
-        }
-        String df = StringUtils.getNodeValue(xml, "df");
-        if (df != null && df.trim().length() > 0) {
-            this.df = df;
-        }
-        String version = StringUtils.getNodeValue(xml, "version");
-        if (version != null && version.trim().length() > 0) {
-            this.version = version;
-        }
-        String lg = StringUtils.getNodeValue(xml, "lg");
-        if (lg != null && lg.trim().length() > 0) {
-            this.lg = lg;
-        }
-        String sno = StringUtils.getNodeValue(xml, "sno");
-        if (sno != null && sno.trim().length() > 0) {
-            this.sno = sno;
-        }
+        // Subclasses pass their entire request here, <cmd> and <param> included; narrow it to the
+        // <base> section before looking up any tag.
+        String base = baseSection(xml);
+        this.aid = readNode(base, "aid", this.aid);
+        this.imsi = readNode(base, "imsi", this.imsi);
+        this.imei = readNode(base, "imei", this.imei);
+        this.caller = readNode(base, "caller", this.caller);
+        this.osid = readNode(base, "osid", this.osid);
+        this.ua = readNode(base, "ua", this.ua);
+        this.sid = readNode(base, "sid", this.sid);
+        this.ap = readNode(base, "ap", this.ap);
+        this.uid = readNode(base, "uid", this.uid);
+        this.userid = readNode(base, "userid", this.userid);
+        this.df = readNode(base, "df", this.df);
+        this.version = readNode(base, "version", this.version);
+        this.lg = readNode(base, "lg", this.lg);
+        this.sno = readNode(base, "sno", this.sno);
         // Read with the lowercase tag "appsign", the same name toString writes.
-        String appSign = StringUtils.getNodeValue(xml, "appsign");
-        if (appSign != null && appSign.trim().length() > 0) {
-            this.appSign = appSign;
-        }
+        this.appSign = readNode(base, "appsign", this.appSign);
+    }
+
+    /**
+     * Returns the value of the given tag when it has at least one non-whitespace character, and
+     * the current field value otherwise, so a blank or absent tag never overwrites a field.
+     */
+    private static String readNode(String xml, String tag, String current) {
+        String value = StringUtils.getNodeValue(xml, tag);
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first <base>...</base> element of the request, tags included, or the string
+     * unchanged when it is null or has no complete <base> element.
+     */
+    private static String baseSection(String xml) {
+        if (xml == null) {
+            return xml;
+        }
+        int start = xml.indexOf("<base>");
+        if (start < 0) {
+            return xml;
+        }
+        int end = xml.indexOf("</base>", start);
+        if (end < 0) {
+            return xml;
+        }
+        return xml.substring(start, end + "</base>".length());
     }
 }
